A program knows which video is being played and holds the ordered list of its videos, but it only uses the two together to report the enhanced format of the current video. Code that wants to highlight the current video in the list, or carry on with the following one, has to work out the current id and search the list itself, and can easily disagree with the program about which video is current. The program should answer both questions: where the current video stands in its list, and which video comes after it. The reported enhanced format must stay as it is.

The knowledge I need already sits in getCurrentEnhanceVideoType, but it is locked inside. That method picks an id, taking lastFileId when it is not empty and fileId otherwise, then walks getVideoSequenceRBO_ALL until a non-null entry has that videoId. At that moment it knows which video is current, yet it returns only the enhanced format and drops the rest. It does not even know the position, because it uses a for-each loop. Anyone who wants the place in the list or the following video must repeat the id choice and the search.

The risky part to repeat is the id choice. A caller that looks only at fileId is wrong as soon as lastFileId points elsewhere. Since lastFileId is transient, it is also null after Java deserialization, so a caller that looks only at lastFileId finds nothing on a restored object. The fallback rule should therefore live in one place, and the position is the natural thing for that place to return: getSequenceRBO(int) already turns a position into a video and gives null when it is out of range.

So I move the search into getCurrentSequencePosition, which returns the index in getVideoSequenceRBO_ALL, or -1 when no id is set or no video has it. getCurrentEnhanceVideoType then asks getSequenceRBO for that position. A -1 fails the pos >= 0 test there and comes back as null, which leads to ENHANCE_VIDEO_TYPE_ORIGIN just as an unmatched id does today. I know that the player compares this result with ORIGIN to decide whether the current video is enhanced, so that answer must not shift.

For the following video, getNextSequenceRBO starts one past the current position. The trap is the unknown case: -1 plus 1 is 0, so a plain getSequenceRBO(position + 1) would present the first video as the one after a video that is not in the list. Its loop therefore runs only when the current position is at least 0, and otherwise the answer is null. The list may also hold null entries, which the present search already steps over, so I step over them here too; a null result then means that nothing follows, not that a hole was hit.

Take videos with ids a, b and c in that order, fileId "a" and lastFileId "b". Today the only thing to learn is the enhanced format of b. With the new methods that format is the same, the position is 1 and the next video is c. With lastFileId "c" the position is 2 and there is no next video. With lastFileId "x" the position is -1, the next video is null and the format is ORIGIN, as now. If lastFileId is empty, fileId takes over, so the position is 0 and b is next.

I considered matching through getSequenceRBO(String), which is right beside this code. It also accepts an episode number or a title, so an id that happens to equal another video's number could select the wrong one. Comparing only videoId keeps the present rule. I also considered starting from the first video when the current one is unknown, but that is a playback decision, and the caller can make it when it gets null.

If the same id occurs twice, the first occurrence counts, as it does today, and the next video is taken from there. The order is purely that of the full list, so whatever follows the last regular episode is returned even if it is a trailer; a caller that wants only episodes has to check that itself. The list is fetched once for the position and again for the next video, which is a small cost for a call made when playback moves on.

Two comments need to follow the code: the one on lastFileId, which credits getCurrentEnhanceVideoType with picking the video, and the opening description of the lookups. A test should pin the fallback from lastFileId to fileId, a current video in the middle, one at the end, an unknown id that must not yield the first video, both ids empty, a null entry right after the current video, and an unchanged enhanced format in each of these cases.

@@ -2,7 +2,8 @@
  * Joins a program's detail answer with the play state the client keeps, and exposes both through
  * reads that tolerate nulls. The video lists are rebuilt on every call from videoGroup, or from
  * conVideos when there are no groups, and every lookup by position, name or id goes through that
- * flattened list. toProgramRBO and getProgram convert to and from the history Program and share
+ * flattened list, as does finding the video being played and the one after it.
+ * toProgramRBO and getProgram convert to and from the history Program and share
  * one cached instance in mProgram. The charge object drives the VIP check, the purchase check and
  * the buy and login checks for each definition.
  */
@@ -102,7 +103,8 @@
     public transient int pelmevioIndex;
     public transient String lastplayFileName;
     /**
-     * Preferred over fileId when getCurrentEnhanceVideoType picks the video being played.
+     * Preferred over fileId when getCurrentSequencePosition looks for the video being played, which
+     * getCurrentEnhanceVideoType and getNextSequenceRBO rely on.
      */
     public transient String lastFileId;
     public transient int lastplayPosition = 0;
@@ -390,6 +392,42 @@
     }
 
     /**
+     * Position in getVideoSequenceRBO_ALL of the video being played (lastFileId, else fileId); -1
+     * when no id is set or no video has it.
+     */
+    public int getCurrentSequencePosition() {
+        // An empty lastFileId counts as missing, so fileId is used until a last played file is
+        // set.
+        String vid = !TextUtils.isEmpty(lastFileId) ? lastFileId : fileId;
+        if (!TextUtils.isEmpty(vid)) {
+            List<SequenceRBO> all = getVideoSequenceRBO_ALL();
+            for (int i = 0; i < all.size(); i++) {
+                SequenceRBO rbo = all.get(i);
+                if (rbo != null && vid.equals(rbo.videoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video that follows the one being played in getVideoSequenceRBO_ALL, skipping null
+     * entries; null when nothing follows or the current video is not in the list.
+     */
+    public SequenceRBO getNextSequenceRBO() {
+        int current = getCurrentSequencePosition();
+        List<SequenceRBO> all = getVideoSequenceRBO_ALL();
+        // An unknown current video (-1) must not make the first video look like the next one.
+        for (int i = current + 1; current >= 0 && i < all.size(); i++) {
+            if (all.get(i) != null) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The video whose episode number (as text), title or video id equals {@code videoName}; null
      * when none does.
      */
@@ -416,17 +454,11 @@
      * Enhanced format of the video being played (lastFileId, else fileId); ORIGIN when unknown.
      */
     public EnhanceVideoType getCurrentEnhanceVideoType() {
-        // An empty lastFileId counts as missing, so fileId is used until a last played file is
-        // set.
-        String vid = !TextUtils.isEmpty(lastFileId) ? lastFileId : fileId;
-        if (!TextUtils.isEmpty(vid)) {
-            for (SequenceRBO rbo : getVideoSequenceRBO_ALL()) {
-                if (rbo != null && vid.equals(rbo.videoId)) {
-                    return rbo.getEnhanceVideoType();
-                }
-            }
-        }
-        // Also returned when no video has the chosen id.
+        SequenceRBO current = getSequenceRBO(getCurrentSequencePosition());
+        if (current != null) {
+            return current.getEnhanceVideoType();
+        }
+        // No id is set, or no video has it.
         return EnhanceVideoType.ENHANCE_VIDEO_TYPE_ORIGIN;
     }
 
